The KPI table shows real and conforming production side by side, but never the figure those two numbers exist for: how much of the real production conforms. Whoever reads the table has to work that out for each row.

A screen should be able to ask for an extra read-only column with the conforming percentage, under a heading it supplies. The percentage must follow edits to either production figure, and a row with no real production should show an empty cell. Screens that do not ask for the column must keep the same three columns and behaviour.

The model exposes a date, a real production figure and a conforming production figure, and stops there. In getValueAt, column 2 returns the conforming figure and anything beyond it falls through to null. The share of production that conforms is the natural reading of those two numbers, yet the table leaves it to the reader. Everything needed is already in each QualityTuple, so this is a presentation gap and not a data gap.

I want the column to be opt-in. Adding it unconditionally would change the layout of every table built on this model, and any code that sets column widths or renderers by position would probably meet a column it does not expect. A second constructor taking the Vector and a heading keeps the one-argument form as it is. The new one delegates to it and then extends columnNames, so the array itself records whether the column is present and I need no separate flag that could disagree with it.

The heading comes from the caller instead of a new Utilities.getString key. The three existing headings are looked up by key, so following that pattern is tempting, but a new key would need a matching resource entry, and what the lookup does with a missing key still has to be checked. Passing the text in keeps the feature complete within this class, and the caller can translate it however it likes. A null heading simply leaves the three columns.

Since columnNames grows from three entries to four, the column count and the heading lookup should follow, as they probably read that array; a test should confirm both. What does need explicit handling is the type, the value and the editability. One small check, isConformityColumn, answers whether an index is the computed column and is actually shown. With it, index 3 on a three-column model still gives String as its class, null as its value and true for editable, exactly what the present lines return there.

The value is 100 times conforming production divided by real production. Take a tuple with real production 200 and conforming production 190. Today getValueAt gives 190.0 for column 2 and null for column 3. With a heading supplied, column 2 still gives 190.0 and column 3 gives 95.0. Without a heading, column 3 stays null. I return the unrounded Double and leave the number of decimals to the renderer, in the same way that the production figures are handed over raw.

Real production of zero is the case that needs a decision. Plain double division would give NaN for 0 over 0 and Infinity for, say, 5 over 0, and neither belongs in a table cell. Returning 0 would be worse, because it would claim that everything failed to conform when nothing was produced. I return null, which the standard Swing number renderers draw as an empty cell. I do not clamp results above 100: if conforming production exceeds real production the entry is wrong, and 105.0 makes that visible where a capped value would hide it.

The column must not be editable. At present isCellEditable answers true for every cell, so without a change the user could open an editor on the percentage and type a number, which setValueAt would then ignore because no branch handles that column. Refusing the edit up front is clearer than discarding it. There is no sensible way to write a percentage back either, as it does not say which of the two production figures should move.

Refreshing is the part that is easiest to miss. The comment in setValueAt states that no change event is fired, and that is tolerable while each cell only shows what was just typed into it. A computed cell is different: after an edit to column 1 or 2, a JTable repaints the edited cell but has no reason to repaint its neighbour, so the old percentage could stay on screen. I therefore fire a cell update for the computed column after either figure is written, and only when that column is shown. Changing real production from 200 to 250 with 190 conforming should take the cell from 95.0 to 76.0 at once.

I considered firing events for the ordinary columns as well, but that would notify listeners on existing screens that receive nothing from setValueAt today, and it is not needed for this feature. The event stays confined to the new mode, and the comment in setValueAt has to say so. The class header and the remark beside getColumnValue both speak of three columns, so they need the same correction.

A test should pin down both modes. Built with the Vector alone, the model reports three columns and fires nothing when a production figure is set. Built with a heading, it reports four, returns that heading and Double for the last one, refuses to edit it while still allowing the others, and gives 95.0 for 200 and 190 and null for a real production of zero. A listener should receive exactly one update, for column 3 of the edited row, after setting column 1 or column 2, and none after setting the date.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a Vector of QualityTuple objects as three columns: the date as text
- * formatted by DateFormatRmes, then real and conforming production as Doubles. Edits are written
+ * formatted by DateFormatRmes, then real and conforming production as Doubles. A fourth, read-only
+ * column with the conforming percentage of real production is optional. Edits are written
  * straight into the tuples held by the Vector given to the constructor. The date column is parsed
  * back with the same formatter used to display it.
  */
@@ -24,6 +25,22 @@
    private Vector data = null;
    private String columnNames[] = { Utilities.getString("Fecha"), Utilities.getString("Produccion_Real"), Utilities.getString("Produccion_Conforme") };
 
+   /**
+    * Position of the optional conformity column, right after the fixed ones.
+    */
+   private static final int CONFORMITY_COLUMN = 3;
+
+   /**
+    * Adds a read-only column with the conforming percentage of real production. The heading is
+    * shown as given, so the caller translates it; a null heading leaves the three fixed columns.
+    */
+   public KPIDataModel(Vector d, String conformityName)
+   {
+      this(d);
+      if ( conformityName != null )
+         columnNames = new String[] { columnNames[0], columnNames[1], columnNames[2], conformityName };
+   } // end of KPIDataModel(Vector, String)
+
    public KPIDataModel(Vector d)
    {
       super();
@@ -44,7 +61,7 @@
       case 2:
          return (Double.class);
       default:
-         return (String.class);
+         return isConformityColumn(col) ? Double.class : String.class;
       } // end switch
    } // end of getColumnClass()
 
@@ -76,20 +93,46 @@
          return new Double( it.getRealProduction() );
       else if ( col == 2 )
          return new Double( it.getConformProduction() );
+      else if ( isConformityColumn(col) )
+         return getConformity(it);
       else
          return null;
    }
 
+   /**
+    * True only when the conformity column was asked for and col is its position.
+    */
+   private boolean isConformityColumn(int col)
+   {
+      return col == CONFORMITY_COLUMN && columnNames.length > CONFORMITY_COLUMN;
+   }
+
+   /**
+    * Conforming production as a percentage of real production, or null (an empty cell) when
+    * there is no real production to compare with.
+    */
+   private Object getConformity(QualityTuple it)
+   {
+      double real = it.getRealProduction();
+      if ( real == 0. )
+         return null;
+      return new Double( 100. * it.getConformProduction() / real );
+   }
+
+   /**
+    * The conformity column is computed from the other two, so it cannot be edited.
+    */
    public boolean isCellEditable(int rowIndex, int columnIndex)
    {
-      return true;
+      return !isConformityColumn(columnIndex);
    }
 
    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
 
       // Each branch casts aValue to the class that getColumnClass reports for that column, so
-      // columns 1 and 2 need a Double; no change event is fired here.
+      // columns 1 and 2 need a Double. The only change event fired here is the one for the
+      // conformity column, when it is shown and one of its two figures is set.
       QualityTuple it = (QualityTuple) data.get(rowIndex);
       if ( columnIndex == 0 )
       {
@@ -116,10 +159,14 @@
          Double cProduction = (Double) aValue;
          it.setConformProduction(cProduction.doubleValue());
       }
+
+      // The table repaints only the edited cell by itself, so the computed one is announced.
+      if ( (columnIndex == 1 || columnIndex == 2) && isConformityColumn(CONFORMITY_COLUMN) )
+         fireTableCellUpdated(rowIndex, CONFORMITY_COLUMN);
    }
 
    /**
-    * There are four entries against three columns; getColumnValue indexes this array directly, so
+    * There are four entries however many columns are shown; getColumnValue indexes this array directly, so
     * only 0 to 3 are valid.
     */
    private Object[] columnValues = { "String", new Double(0.), "String", new Double(0.) };
